Random-walk centrality can crash, or report negative scores, on graphs with edges of weight zero or below. Such an edge still makes a vertex count as one from which the walk can end. A walk that can only leave a cycle through a zero-weight edge then yields a singular system, and the solver throws. A negative edge weight becomes a negative step probability, and so a negative passage count. A walk should only take edges of positive weight, both when deciding where it can end and when computing probabilities. Edges it never takes should score 0.

`passagesFrom` builds an absorbing Markov chain for one start. The ends are the vertices with no out-weight, plus the nodes of interest other than the start. The set `live` comes from a backward breadth-first search from the ends over every incoming edge. The transient states in `index` are found by a forward search from the start over every outgoing edge whose target is live and not an end. The matrix (I - Q)^T is then solved with an LU decomposition. All of this is only well defined if every transient state has a positive-probability route to an end. That is exactly what `live` is meant to guarantee.

The backward search ignores edge weights. An edge of weight 0 has step probability 0 / outWeight = 0, so no walk ever takes it. It still makes its source live. Take A as the start and C as the other node of interest, with A->B of weight 1, B->A of weight 1 and B->C of weight 0. Today outWeight is 1 for A and for B, ends is {C}, and B becomes live through the zero edge, so A is live too. The index is A=0, B=1. The matrix (I - Q)^T is [[1, -1], [-1, 1]], which is singular, and the solver throws a singular-matrix exception. `setEdgesPassageTime` passes that on to `CentralityStats`, and `ParallelizedRandomWalk` does too, since it calls the same `passagesFrom`. The walk from A really does bounce between A and B forever. Under the class's own rule it should count as a walk that cannot end, so it should contribute nothing.

Negative weights are a second, related problem. The out-weight of a vertex is a plain sum, so edges of weight 2 and -1 give outWeight 1 and step probabilities 2 and -1. With A->B weight 2, A->D weight -1, B a node of interest and D without out-edges, the walk from A with start weight 1 gets passages 2 on A->B and -1 on A->D today. Neither number means anything as an expected count.

Both problems have the same root: the code treats any edge as one the walk can take. I want a single notion of the weight a walk sees on an edge. That is the edge weight when it is positive, and 0 otherwise, NaN included since `w > 0.` is false for it. I will put this in a small protected static helper next to `add` and `writeScores`, so `ParallelizedRandomWalk` can use it as well. Every place that reads an edge weight goes through it: the out-weight sum, the matrix entries and the passage counts. Both searches also follow only edges whose seen weight is positive.

I considered a narrower fix: keep the searches as they are and catch the singular case from `LUDecomposition`. That hides the symptom and still misreports which vertices are transient. It would also hide real numerical trouble. Another option is to drop zero-weight edges from the graph beforehand, but that would touch the caller's graph and its edge set, whose scores `writeScores` still has to set. Filtering inside the walk leaves the graph alone.

With the fix, I need to check again that I - Q is invertible. Every indexed vertex is live, now through a chain of positive-weight edges ending in an end. The first step on that chain leads either to an end or to a live non-end vertex. The forward search now follows the same positive edges, so that vertex is indexed as well. Every transient state therefore has a positive chance of absorption, Q is strictly substochastic on each of its classes, and the solve succeeds. In the cycle example, B->C no longer counts, so `live` is just {C}. A is not live, `passagesFrom` returns an empty map, and every edge scores 0 instead of throwing. In the negative example, outWeight of A becomes 2, and the passages are 1 on A->B and 0 on A->D.

Behaviour on graphs whose weights are all positive does not change. The seen weight equals the weight, the two searches pass the same edges as before, and the matrix and passages are identical. The `ends` test still reads `w <= 0.`. A vertex whose out-edges are all non-positive now has outWeight 0 and is an end. Today such a vertex is an end too whenever its plain sum is not positive. A vertex with a mix of signs now keeps going along its positive edges only, instead of becoming an end or using negative probabilities.

Edges of non-positive weight that leave a transient vertex now get a passage of exactly 0 in the map. Edges outside the walk already get 0 from `getOrDefault` in `writeScores`, so callers see 0 either way. The class comment has to say that only positive-weight edges are taken and that probabilities are taken over the positive out-weights. The comment above the backward search has to say that it follows only those edges.

A test should pin down three things. The zero-weight exit from a cycle must give all scores 0 and no exception. In the mixed-sign example, A->B must score 1 and A->D must score 0. A graph with only positive weights must score as before.

@@ -17,8 +17,9 @@
 
 /**
  * Random-walk edge centrality between nodes of interest. A walk starts at a node of interest
- * and steps along an out-edge with probability its weight / the sum of the out-edge weights of
- * its source. It ends when it reaches another node of interest, a vertex without out-weight, or
+ * and steps along an out-edge of positive weight with probability its weight / the sum of the
+ * positive out-edge weights of its source; edges of zero or negative weight are never taken.
+ * It ends when it reaches another node of interest, a vertex without out-weight, or
  * a vertex from which neither can be reached (else it would never end). The score of an edge
  * is its expected number of passages, summed over the starts weighted by their start weights:
  * with Q the transition matrix among the vertices where walks go on and N = (I - Q)^-1 the
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * The weight of e as a walk sees it: its weight if positive, else 0 (the walk never takes it).
+	 */
+	protected static double stepWeight(BioGraph g, ReactionEdge e) {
+		double w = g.getEdgeWeight(e);
+		return w > 0. ? w : 0.;
+	}
+
+	/**
 	 * The expected passages through each edge of the walks from start, times its start weight.
 	 */
 	protected HashMap<ReactionEdge, Double> passagesFrom(BioGraph g, BioPhysicalEntity start) {
@@ -80,17 +89,17 @@
 		for (BioPhysicalEntity v : g.vertexSet()) {
 			double w = 0.;
 			for (ReactionEdge e : g.outgoingEdgesOf(v))
-				w += g.getEdgeWeight(e);
+				w += stepWeight(g, e);
 			outWeight.put(v, w);
 			if (w <= 0. || (nodesOfInterest.contains(v) && v != start))
 				ends.add(v);
 		}
-		// vertices from which an end can be reached (backwards from the ends)
+		// vertices from which an end can be reached along edges a walk takes (backwards from the ends)
 		HashSet<BioPhysicalEntity> live = new HashSet<BioPhysicalEntity>(ends);
 		ArrayDeque<BioPhysicalEntity> queue = new ArrayDeque<BioPhysicalEntity>(ends);
 		while (!queue.isEmpty())
 			for (ReactionEdge e : g.incomingEdgesOf(queue.poll()))
-				if (live.add(g.getEdgeSource(e)))
+				if (stepWeight(g, e) > 0. && live.add(g.getEdgeSource(e)))
 					queue.add(g.getEdgeSource(e));
 		if (ends.contains(start) || !live.contains(start))
 			return passages;
@@ -101,7 +110,7 @@
 		while (!queue.isEmpty())
 			for (ReactionEdge e : g.outgoingEdgesOf(queue.poll())) {
 				BioPhysicalEntity t = g.getEdgeTarget(e);
-				if (live.contains(t) && !ends.contains(t) && !index.containsKey(t)) {
+				if (stepWeight(g, e) > 0. && live.contains(t) && !ends.contains(t) && !index.containsKey(t)) {
 					index.put(t, index.size());
 					queue.add(t);
 				}
@@ -112,7 +121,7 @@
 			for (ReactionEdge e : g.outgoingEdgesOf(u.getKey())) {
 				Integer t = index.get(g.getEdgeTarget(e));
 				if (t != null)
-					iMinusQt.addToEntry(t, u.getValue(), -g.getEdgeWeight(e) / outWeight.get(u.getKey()));
+					iMinusQt.addToEntry(t, u.getValue(), -stepWeight(g, e) / outWeight.get(u.getKey()));
 			}
 		RealVector unit = new ArrayRealVector(index.size());
 		unit.setEntry(0, 1.);
@@ -120,7 +129,7 @@
 		double weight = startWeights.get(start);
 		for (Map.Entry<BioPhysicalEntity, Integer> u : index.entrySet())
 			for (ReactionEdge e : g.outgoingEdgesOf(u.getKey()))
-				passages.put(e, weight * visits.getEntry(u.getValue()) * g.getEdgeWeight(e) / outWeight.get(u.getKey()));
+				passages.put(e, weight * visits.getEntry(u.getValue()) * stepWeight(g, e) / outWeight.get(u.getKey()));
 		return passages;
 	}
 }
